The colored button in this ad layer gives no visual response when it is tapped. Its background is a single flat color, rounded at the bottom from API 16 on and square on older devices, and the text keeps one color, so a press looks exactly like no press. The button should show a visible pressed state with a shaded background and slightly faded text. It must keep the configured colors and their fallbacks, keep the rounded bottom corners where they exist today, and stay visible on very dark configured colors.

The button is a plain TextView. Its background color comes from spaceObjectInfo.bgColor and falls back to #FFC82F when that value is empty or cannot be parsed. Its text color comes from spaceObjectInfo.textColor with a #562020 fallback. The constructor builds one GradientDrawable with that background color and the cornerRadii array. From JELLY_BEAN on it hands that drawable to setBackground. Below that it calls setBackgroundColor with the same color. The text color is set once as a plain int. Neither call has any notion of state, so the pressed state that Android tracks on a clickable view never changes how the button looks.

That is the gap. This button is the one real call to action on the layer, because setClickJump(textView) wires it to jumping. A tap starts a navigation that can take a moment, and the user sees nothing happen under their finger in the meantime. Every stock button shows feedback here. This one does not only because its background was built by hand from a server-supplied color, so no theme selector applies to it.

The standard fix is a StateListDrawable. It holds one drawable for android.R.attr.state_pressed and one for the default empty state set, and the view switches between them by itself. For the text, a ColorStateList with the same two state sets does the same job. Both choices leave the drawing to the framework and need no touch listener. A touch listener that swaps colors by hand is the alternative. It would have to handle cancel, moving out of bounds and long press, and it could also clash with whatever setClickJump installs. A selector has none of those problems.

The pressed background is derived from the configured color, not set to a second fixed color, because the button color is decided per ad. A fixed grey pressed state would look foreign on most of them. For ordinary colors I multiply each RGB channel by a shade factor of 0.85 and keep the alpha. Darkening breaks down near black, since a black or nearly black button multiplied by 0.85 stays visually the same. So I compute perceived brightness as (r*299 + g*587 + b*114)/1000. If it falls below 64, each channel moves toward 255 by the same 15 percent instead. Alpha is carried through in both cases, so a half-transparent configured color stays half transparent when pressed.

For the text, I keep the RGB of the configured text color and scale its alpha to 0xB3 out of 0xFF while pressed. That fades the label slightly against the shaded background without depending on whether the text color is light or dark. Fading reads well in both cases, while darkening would turn a dark text color into black.

Take the default colors as an example. Today the background is #FFC82F in both states and the text is #562020 in both states. Under the new lines the resting state is unchanged. While pressed, the brightness of #FFC82F is (255*299 + 200*587 + 47*114)/1000 = 199, which is above 64, so the channels become (int)(255*0.85f) = 216, 170 and 39, which is #D8AA27. The pressed text becomes #B3562020.

A second example is a server-sent bgColor of #000000. Today that button is black whether pressed or not. Now the brightness is 0, which is below 64, so each channel becomes 0 + (int)(255*(1-0.85f)) = 38 and the pressed background is #262626. A bgColor such as "red5" still throws in Color.parseColor and keeps the #FFC82F fallback, because the parsing blocks stay as they are. The shading only works on whatever color they settle on.

The rounded corners need care. The GradientDrawable setup moves into a small factory that builds one rounded drawable per color, and both the normal and the pressed drawable get the same cornerRadii. Sharing the array is safe because it is filled once at the top of the constructor, before any drawable is built, and it is not changed afterwards. Both states keep square top corners and the 7 dp bottom radius, so nothing about the shape changes.

Before API 16 the code calls setBackgroundColor today, so old devices get a flat color and no state. I build the same kind of selector there, but from two ColorDrawables, and attach it with setBackgroundDrawable, the call that exists at those API levels. This keeps the old square shape on those devices and adds the pressed feedback. I could use the rounded drawables there as well, since setBackgroundDrawable would accept them. That would change how old devices draw the button, though, and the task is about feedback, not shape. So the version split stays and its comment is rewritten to describe both states.

One assumption has to be checked. The pressed state only appears when the view is clickable. setClickJump(textView) probably sets an OnClickListener, which makes a TextView clickable. If for some ad it does not, the button stays non-clickable and simply shows the resting state, exactly as today. I do not force setClickable(true) here, because that would make the label swallow taps in a case where nothing is meant to happen.

The new pieces are three private final fields for the shade factor, the dark threshold and the pressed text alpha. They sit next to cornerRadiusDp, which follows the same pattern. There are also four private helpers after the constructor: one computes the pressed color, one lightens a channel, one builds a rounded drawable, and one builds the two-state selector. The imports gain ColorStateList, ColorDrawable, Drawable and StateListDrawable. The class comment at the top gets one sentence about the pressed state, because it otherwise describes the button fully.

Nothing visible to callers changes. AdHelper still constructs the layer with the same three arguments. The order of addView calls, setClickClose, setClickJump, setAccessibility and the final loadRes(pWidth, pHeight) stay as they are. Only the objects handed to setTextColor and to the background setters differ. No setting, server field or stored value is read or written differently.

A test should pin down the color arithmetic, because that is where mistakes would hide. For #FFC82F it should expect #D8AA27 when pressed. For #000000 it should expect #262626. A color such as #80FFFFFF should keep alpha 0x80 when pressed. A brightness exactly at 64 should darken, not lighten, since the comparison is strictly below. For the text, #562020 should become #B3562020 while pressed, and a half-transparent text color should have its alpha scaled rather than replaced.

On a device, the checks are that the background drawable is a StateListDrawable on both branches of the version check, and that it resolves to the shaded color for a pressed state set and to the configured color otherwise. On API 16 and later, both state drawables should report the 7 dp bottom radii.

@@ -3,13 +3,17 @@
  * constructor adds, in order, to the inherited centerContainer: the content view at 253x263 dp,
  * the 53 dp high text button, and the close line with the close button. It then wires the close
  * button to closing and the text to jumping, sets accessibility, and loads the resources at the
- * content's pixel size.
+ * content's pixel size. While pressed, the button shows a shaded background and faded text.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +37,19 @@
 	 * radius, so the button's top edge stays square.
 	 */
 	private float[] cornerRadii = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Factor applied to each RGB channel of the button background while the button is pressed.
+	 */
+	private final float pressedShadeFactor = 0.85f;
+	/**
+	 * Background colors whose perceived brightness (0 to 255) falls below this value are lightened
+	 * instead of darkened when pressed, since darkening an almost black button shows no change.
+	 */
+	private final int darkColorThreshold = 64;
+	/**
+	 * Alpha, out of 0xFF, that the text color is scaled to while the button is pressed.
+	 */
+	private final int pressedTextAlpha = 0xB3;
 
 	public BtnLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
 		super(ctx, spaceInfo, spaceObjectInfo);
@@ -97,7 +114,12 @@
 		} catch (Exception e) {
 			//ignore
 		}
-		textView.setTextColor(textColor);
+		// The text fades slightly while the button is pressed so the tap shows on the label too.
+		int pressedTextColor = Color.argb(Color.alpha(textColor) * pressedTextAlpha / 0xFF,
+				Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+		textView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { pressedTextColor, textColor }));
 
 		int backgroudColor = Color.parseColor("#FFC82F");
 		try {
@@ -108,15 +130,16 @@
 			//ignore
 		}
 
-		GradientDrawable gDrawable = new GradientDrawable();
-		gDrawable.setColor(backgroudColor);
-		gDrawable.setCornerRadii(cornerRadii);
-		// setBackground exists from API 16 on, so only there does the button get rounded bottom
-		// corners; older devices get a flat color with square corners.
+		int pressedBgColor = shadePressedColor(backgroudColor);
+		// The button shows a shaded background while pressed. setBackground exists from API 16 on,
+		// so only there do both states get rounded bottom corners; older devices get flat colors
+		// with square corners.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			textView.setBackground(gDrawable);
+			textView.setBackground(createPressedSelector(createButtonDrawable(backgroudColor),
+					createButtonDrawable(pressedBgColor)));
 		} else {
-			textView.setBackgroundColor(backgroudColor);
+			textView.setBackgroundDrawable(createPressedSelector(new ColorDrawable(backgroudColor),
+					new ColorDrawable(pressedBgColor)));
 		}
 
 		centerContainer.addView(contentView, contentParam);
@@ -137,4 +160,46 @@
 		// Called last, after every view is attached, with the content size in pixels.
 		loadRes(pWidth, pHeight);
 	}
+
+	/**
+	 * Returns the background color shown while the button is pressed: darker for most colors,
+	 * lighter for colors too dark to darken visibly. The alpha is kept.
+	 */
+	private int shadePressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		if (brightness < darkColorThreshold) {
+			red = lighten(red);
+			green = lighten(green);
+			blue = lighten(blue);
+		} else {
+			red = (int) (red * pressedShadeFactor);
+			green = (int) (green * pressedShadeFactor);
+			blue = (int) (blue * pressedShadeFactor);
+		}
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	private int lighten(int channel) {
+		return channel + (int) ((255 - channel) * (1 - pressedShadeFactor));
+	}
+
+	/**
+	 * Builds a button background in the given color with the rounded bottom corners.
+	 */
+	private GradientDrawable createButtonDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadii(cornerRadii);
+		return drawable;
+	}
+
+	private StateListDrawable createPressedSelector(Drawable normal, Drawable pressed) {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		selector.addState(new int[] {}, normal);
+		return selector;
+	}
 }
